Listeners receiving a payment result currently have to interpret it themselves. They compare the raw ResultStatus against ten enum values and check bare numbers such as 10003, 10005, 10006 or 10009 to decide what to do. Nothing says which statuses are final, which mean the order may be paid again, or which codes mean a network problem. Building a pending or cancelled result by hand is also easy to get inconsistent.

The result object should answer these questions itself, expose the known error codes by name, and offer ready-made pending and cancel results. The JSON output and existing behaviour must stay unchanged.

Today the result object is a passive bag of fields. There are two factories. createSuccess sets SUCCESS, a message and a response. createFail sets a caller-chosen status and resolves an error code in a fixed order: the BizException biz code first, then a non-zero argument, then the literal 10003. getMessage runs the stored message through convertToMessage. That switch maps 10003 to "Unknown error." and both 10005 and 10006 to "Network error.", and returns the stored message for anything else. The enum is a flat list of ten constants with no behaviour attached.

The gap is that everything a listener actually wants to know lives outside this class. Did it succeed? Is the outcome final or still pending? Can the same order be tried again? Was it a network failure? Each caller has to rebuild those answers from the enum and from numbers that appear only as literals inside createFail and the switch.

The web activity shows the pattern. It builds a cancel result field by field: CANCEL status, message, extra, the literal 10009, trade number and order id. Elsewhere it treats a null status as "not decided yet" and patches it to PENDING. So 10009 is, in practice, the cancellation code. A null status is a state the object really passes through, and it has to be handled.

I want the meaning to live in one place.

First, the known codes get public names. ERROR_CODE_UNKNOWN is 10003. ERROR_CODE_NETWORK and ERROR_CODE_NETWORK_SECONDARY are 10005 and 10006. ERROR_CODE_CANCEL is 10009. createFail and the switch in convertToMessage then use these names instead of literals. Case labels on static final int constants are compile-time constants, so the switch stays legal and maps exactly the same values. Adding static fields adds no data to the serialized form of a Serializable class, though with no declared serialVersionUID they change the computed one.

Second, the enum itself carries its classification. Each constant takes one boolean saying whether the same order may be paid again. RETRY_ERROR and TRADE_RETRY get true and every other constant gets false, which is what their names probably mean. isFinal is derived rather than stored: it is true for every constant except PENDING. Once a status other than PENDING is set, this attempt has ended, whether it can be retried or not. isFailure is true for everything except SUCCESS and PENDING, so CANCEL counts as a failure from the merchant's point of view.

I considered putting these tables inside switch statements on the result object instead of on the enum. Keeping them on the enum means a new status cannot be added without deciding its retry flag, because the constructor demands it. It also lets code that only holds a ResultStatus use the same answers.

The enum change needs care because toString writes the status as its ordinal. The constants must stay in exactly the same order; only arguments are added. RETRY_ERROR is ordinal 6 before and after, and HAS_DEAL_ERR stays 9. I put a comment on the enum saying new statuses belong at the end for that reason. The old list ended with a trailing comma. With a body now following, the last constant ends in a semicolon instead. Enum serialization goes by name, so a constructor argument does not affect saved or transported values either.

Third, the result object gets query methods that wrap the enum and cope with a null status. isSuccess is a plain comparison with SUCCESS. isFinished, isFailure and isRetryable all return false when status is null, because an unset status is probably the undecided state the activity later turns into PENDING. isCancelled compares with CANCEL. isNetworkError checks the stored errorCode against the two network codes, through a static isNetworkError(int) that sits next to convertToMessage. That keeps "which codes are network codes" defined in exactly one spot and usable without an instance, like convertToMessage. A static overload with a parameter and an instance method without one can coexist, so both names work.

Fourth, two factories round out the set. createPending mirrors createSuccess with PENDING and leaves errorCode at 0. Since 0 falls through to the default branch, getMessage returns the stored message untouched. createCancel delegates to createFail with CANCEL and ERROR_CODE_CANCEL. This deliberately reuses the existing resolution order: a BizException response still wins, and otherwise 10009 is stored because it is non-zero. 10009 is not in the switch, so the cancel message passes through getMessage unchanged, just as it does for the hand-built result in the activity. That activity still compiles as it is, since every setter it uses stays. Moving it to the factory is optional and would still need its extra, trade number and order id set afterwards.

Take createFail(FAILED, "timeout", null, 0). Today this stores 10003 and getMessage returns "Unknown error.". With the new lines it stores ERROR_CODE_UNKNOWN, the same 10003, and returns the same text. On top of that, isFailure and isFinished answer true, while isRetryable and isNetworkError answer false. toString still reports status 2.

Now take createFail(RETRY_ERROR, "x", null, 10005). It still stores 10005 and getMessage still gives "Network error.". isRetryable and isNetworkError are now both true, and isFinished is true as well, because that attempt is over.

For a freshly constructed result with no status, every classifier except isNetworkError returns false. isNetworkError also returns false, since the code is 0. toString still writes status 0 for it, as the existing comment there says.

Nothing existing changes behaviour. The header comment still speaks of "the two static factories", which becomes false, so I rewrite it to mention the factories generally, cancellations, and the new query methods. The Javadoc on createFail and getMessage still quotes 10003, 10005 and 10006 by number, and that stays accurate because the constants hold those values.

A test should pin down several things. The ordinal of every ResultStatus must stay fixed. isFinal must be false only for PENDING. isRetryable must be true only for RETRY_ERROR and TRADE_RETRY. Every classifier on the result must return false for a null status. createCancel must store 10009, but must store the biz code when the response is a BizException. createPending must keep errorCode 0 and return the message unchanged. isNetworkError(10005) and isNetworkError(10006) must be true, while isNetworkError(10003) must be false.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a payment back to the merchant listener: order identifiers, a
- * ResultStatus, a message, an error code and the raw response object. The two static factories
- * fill status, message and response, and for failures they also resolve the error code; the
- * setters fill the rest. getMessage passes the stored message through convertToMessage, so some
- * error codes replace it with fixed English text. toString emits the raw fields as JSON and logs
- * the result.
+ * ResultStatus, a message, an error code and the raw response object. The static factories fill
+ * status, message and response, and for failures and cancellations they also resolve the error
+ * code; the setters fill the rest. The query methods classify the outcome, so listeners need not
+ * compare statuses or error codes themselves. getMessage passes the stored message through
+ * convertToMessage, so some error codes replace it with fixed English text. toString emits the
+ * raw fields as JSON and logs the result.
  */
 package com.talnero.paysdk.bean;
 
@@ -17,6 +18,14 @@
 import java.io.Serializable;
 
 public class SPPayListenerResult implements Serializable {
+  /** Code stored by createFail when neither the response nor the caller supplies one. */
+  public static final int ERROR_CODE_UNKNOWN = 10003;
+  /** Codes that getMessage reports as a network failure. */
+  public static final int ERROR_CODE_NETWORK = 10005;
+  public static final int ERROR_CODE_NETWORK_SECONDARY = 10006;
+  /** Code stored by createCancel when the payer abandons the payment. */
+  public static final int ERROR_CODE_CANCEL = 10009;
+
   private String orderId;
   private String payOrderId;
   private String payOrderCreateTime;
@@ -30,10 +39,29 @@
 
   private Object response;
 
+  /**
+   * Constants must keep their declaration order: toString reports the status by ordinal, so new
+   * statuses go at the end.
+   */
   public enum ResultStatus {
-    SUCCESS, PENDING, FAILED,
-    TRADE_ORDER_ERR, PAY_ORDER_ERR, CANCEL,
-    RETRY_ERROR, ERR_EXIT, TRADE_RETRY, HAS_DEAL_ERR,
+    SUCCESS(false), PENDING(false), FAILED(false),
+    TRADE_ORDER_ERR(false), PAY_ORDER_ERR(false), CANCEL(false),
+    RETRY_ERROR(true), ERR_EXIT(false), TRADE_RETRY(true), HAS_DEAL_ERR(false);
+
+    private final boolean retryable;
+
+    ResultStatus(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /** True when this attempt has ended, that is for every status but PENDING. */
+    public boolean isFinal() { return this != PENDING; }
+
+    /** True when the same order may be paid again. */
+    public boolean isRetryable() { return retryable; }
+
+    /** True for every status other than SUCCESS and PENDING, including CANCEL. */
+    public boolean isFailure() { return this != SUCCESS && this != PENDING; }
   }
 
   public static SPPayListenerResult createSuccess(String message, Object response) {
@@ -42,6 +70,26 @@
     result.setMessage(message);
     result.setResponse(response);
     return result;
+  }
+
+  /**
+   * A result for a payment whose outcome is not known yet; the error code stays 0, so getMessage
+   * returns the message unchanged.
+   */
+  public static SPPayListenerResult createPending(String message, Object response) {
+    SPPayListenerResult result = new SPPayListenerResult();
+    result.setStatus(ResultStatus.PENDING);
+    result.setMessage(message);
+    result.setResponse(response);
+    return result;
+  }
+
+  /**
+   * A CANCEL result with ERROR_CODE_CANCEL, resolved the same way as createFail, so a
+   * BizException response still supplies its own code.
+   */
+  public static SPPayListenerResult createCancel(String message, Object response) {
+    return createFail(ResultStatus.CANCEL, message, response, ERROR_CODE_CANCEL);
   }
 
   /**
@@ -61,7 +109,7 @@
     } else if (errorCode != 0) {
       result.setErrorCode(errorCode);
     } else {
-      result.setErrorCode(10003);
+      result.setErrorCode(ERROR_CODE_UNKNOWN);
     }
     return result;
   }
@@ -69,6 +117,26 @@
   public ResultStatus getStatus() { return status; }
 
   public void setStatus(ResultStatus status) { this.status = status; }
+
+  /** True only for SUCCESS; a result whose status has not been set yet is not a success. */
+  public boolean isSuccess() { return status == ResultStatus.SUCCESS; }
+
+  /**
+   * True once the status tells the final outcome of this attempt, that is for every status but
+   * PENDING. A result without a status is not finished.
+   */
+  public boolean isFinished() { return status != null && status.isFinal(); }
+
+  /** True for any status other than SUCCESS and PENDING, including CANCEL. */
+  public boolean isFailure() { return status != null && status.isFailure(); }
+
+  public boolean isCancelled() { return status == ResultStatus.CANCEL; }
+
+  /** True when the status says the same order may be paid again. */
+  public boolean isRetryable() { return status != null && status.isRetryable(); }
+
+  /** True when the stored error code is one of the network codes. */
+  public boolean isNetworkError() { return isNetworkError(errorCode); }
 
   public String getPayOrderId() { return payOrderId; }
 
@@ -151,13 +219,18 @@
    */
   public static String convertToMessage(int errorCode, String defaultI18nMessage) {
     switch (errorCode) {
-      case 10003:
+      case ERROR_CODE_UNKNOWN:
         return "Unknown error.";
-      case 10005:
-      case 10006:
+      case ERROR_CODE_NETWORK:
+      case ERROR_CODE_NETWORK_SECONDARY:
         return "Network error.";
       default:
         return defaultI18nMessage;
     }
   }
+
+  /** Static, like convertToMessage; true exactly for the codes it reports as a network error. */
+  public static boolean isNetworkError(int errorCode) {
+    return errorCode == ERROR_CODE_NETWORK || errorCode == ERROR_CODE_NETWORK_SECONDARY;
+  }
 }
